The "My meetings" tab always opens on the unfinished list. A screen that wants to send the user to finished meetings can only open the page and leave the user to switch tabs by hand. Let the launching intent choose the first tab through an optional int extra named "initialMeetingType", using the existing unfinished and finished type values. A missing or unrecognised value should open the unfinished list, as today. The choice applies only to the first display: once the tabs have appeared, reloading or recreating the page must not pull the user back to it.

The hosting activity's intent already configures this fragment. parseArgument takes "organizationId" from activity.getIntent() and falls back to the value mOrganizationId already holds. Nothing in that block concerns the tabs, and initTabLayout finishes by binding mTabLayout to mVPContainer with mTitles without ever selecting a page. A fresh ViewPager starts at index 0, which the comment in parseArgument ties to Type.UNFINISHED, so every launch opens on unfinished meetings whatever the caller had in mind.

The natural place for the choice is therefore a second extra on the same intent. I know that OAMeetingMainActivity creates the fragment with a plain no-argument constructor. A factory method carrying fragment arguments would do nothing until that activity changed as well, whereas an intent extra works with the existing construction. I expose the key as a public constant, EXTRA_INITIAL_TYPE, so that callers need not retype the string.

The value is one of the Type constants, because they already coincide with the page indexes: 0 for unfinished and 1 for finished. Inventing a separate numbering would only add a mapping to maintain. The consequence is that these numbers become something launching code depends on, so they should not be reordered casually later.

An intent can carry any int, so I normalise the value when reading it: only Type.FINISHED selects the finished tab, and everything else becomes Type.UNFINISHED. Handing the raw number to the pager would be worse than it looks. ViewPager clamps an index that is too large to the last page, so a bogus 7 would quietly open finished meetings. With the check, 7 gives 0, the same as a missing extra. If getActivity() returns null, the field keeps its initial value, which is also Type.UNFINISHED.

The harder question is when to apply the choice. The comment on initTabLayout says it runs after every successful template response, including retries, and that the adapter and the tab binding are rebuilt each time. initialize() is also called from onViewCreated, so a recreated view goes through the whole sequence again. If I selected the requested page on every run, a user who arrived on finished meetings and swiped to unfinished would be thrown back after a rotation. I want the request consumed exactly once, so mInitialTypeApplied turns true the first time the tabs are built and is checked before any selection.

That flag has to outlive the fragment instance, because a configuration change normally creates a new one with the same intent behind it. I write it in onSaveInstanceState and read it back in onViewCreated before initialize() runs. A simpler test, treating any non-null savedInstanceState as "already shown", fails in one case: if the device rotates while the template request is still loading, state exists but no tab has ever appeared, and the caller's choice would be lost. Saving the actual flag keeps it pending there. The restore only ever raises the flag and never lowers it, so an older bundle cannot make an instance that has already applied the choice apply it again.

Remembering which page the user moved to is not something I need to add. ViewPager saves its current item as part of view state and, when the adapter arrives after the restore, applies the saved position at that point. The new code only has to keep out of the way once the flag is set. This relies on the pager having an id in the layout, and the vp_container lookup probably settles that.

Order within initTabLayout matters too. I call setCurrentItem after mTabLayout.setViewPager rather than before it. The sliding tab bar probably follows the pager through a page-change listener registered during binding, so a page selected earlier could leave the indicator under the first title while the second page is on screen. I pass false for smooth scrolling, since an animated slide from unfinished to finished on opening would look like a glitch.

Take a launch with "initialMeetingType" set to 1. Under the present lines the extra is never read, and the pager stays at 0 with unfinished meetings showing. Under the new lines mInitialType becomes 1, the first build calls setCurrentItem(1, false), and the finished list is in front. If the user then swipes to page 0 and rotates, the saved flag is true, no selection happens, and the pager restores 0. With no extra at all, mInitialType is 0 and the first build selects the page the pager is already on, so existing launches behave as they do now.

A test should pin down the starting page for an absent extra, for 0, for 1, and for an unknown value such as 7, expecting 0, 0, 1 and 0. It should also recreate the fragment twice: once after the tabs have appeared and the user has changed page, expecting the user's page to survive, and once before the template response arrives, expecting the requested page to be shown. The tab indicator deserves a check alongside the pager position when the value is 1, because its behaviour is the part I am inferring rather than reading.

@@ -56,6 +56,23 @@
  * 我的会议tab
  */
 public class OAMyMeetingFragment extends BaseFragment implements UiProgress.Callback, RestCallback {
+    /**
+     * Optional int extra on the hosting activity's intent, read next to "organizationId". It holds
+     * the {@link Type} whose tab is shown first. A missing or unknown value means Type.UNFINISHED.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialMeetingType";
+    /**
+     * Saved-state key for mInitialTypeApplied.
+     */
+    private static final String STATE_INITIAL_TYPE_APPLIED = "initialMeetingTypeApplied";
+
+    @Type
+    private int mInitialType = Type.UNFINISHED;
+    /**
+     * Turns true once the tabs have been shown with mInitialType. From then on the page the user
+     * is on wins, even when the tabs are rebuilt or the fragment is recreated.
+     */
+    private boolean mInitialTypeApplied;
     private ViewPager mVPContainer;
     private RelativeLayout mRlContainer;
     private SlidingTabLayout mTabLayout;
@@ -86,6 +103,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state alone does not prove that the tabs were ever shown, because the template
+        // request may still have been loading. Only the saved flag does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_TYPE_APPLIED, false)) {
+            mInitialTypeApplied = true;
+        }
         initialize();
         // EventBus rejects registering the same subscriber twice, hence the check. The
         // subscription lasts only while the view exists, and onDestroyView undoes it.
@@ -95,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TYPE_APPLIED, mInitialTypeApplied);
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -113,6 +141,10 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             mOrganizationId = activity.getIntent().getLongExtra("organizationId", mOrganizationId);
+            // Anything but FINISHED falls back to UNFINISHED. Passed on as is, a number that is
+            // too large would be clamped by the ViewPager to its last page.
+            int initialType = activity.getIntent().getIntExtra(EXTRA_INITIAL_TYPE, Type.UNFINISHED);
+            mInitialType = initialType == Type.FINISHED ? Type.FINISHED : Type.UNFINISHED;
         }
         // The title order must match the page order in initTabLayout: index 0 is Type.UNFINISHED
         // and index 1 is Type.FINISHED.
@@ -159,7 +191,8 @@
 
     /**
      * Runs after every successful template response, including retries. The two list fragments are
-     * created once and reused, while the adapter and the tab binding are rebuilt each time.
+     * created once and reused, while the adapter and the tab binding are rebuilt each time. The
+     * tab requested by the intent is selected on the first run only.
      */
     private void initTabLayout() {
         List<String> titles = Arrays.asList(mTitles);
@@ -180,6 +213,12 @@
         // alive instead of recreating it on each swipe.
         mVPContainer.setOffscreenPageLimit(titles.size() - 1);
         mTabLayout.setViewPager(mVPContainer, mTitles);
+        // Selected after the binding, so that the tab bar is told about the page change too. The
+        // Type values double as page indexes.
+        if (!mInitialTypeApplied) {
+            mInitialTypeApplied = true;
+            mVPContainer.setCurrentItem(mInitialType, false);
+        }
     }
 
     private void listMyMeetingTemplatesRequest() {
